If the file source throws while the pool is asking it for another batch, the pool keeps believing a batch is on its way and ignores every later request, so the task stalls. A failed request should still reach the caller, but must leave the pool able to ask again.

requestMore sets requested to true before it calls the source, and while that flag is set further calls return without asking again. That suits a request that has really gone out, because its callback will probably clear the flag once the batch is answered. But if requestFiles itself throws, control leaves the method with the flag still true and most likely no answer coming. One short-lived failure then blocks the pool for good, and later calls give no sign of it.

Take a limit of 10000 with 5000 files in progress. The batch size is 5000, and suppose the source throws an IllegalStateException. Today the caller gets the exception, requested stays true, and a second call returns silently without contacting the source. With the flag cleared on failure, the caller gets the same exception, and a second call asks for 5000 files again if the number in progress has not changed. When the source takes the request normally, the flag is left as it is now.

Setting the flag only after the call returns would be shorter, but a source that answers immediately could run the callback first, and the late assignment would then mark a finished batch as outstanding. So the flag is still set up front and is undone only when the call does not complete. I use a finally block rather than catching RuntimeException, so that an Error is covered too and nothing is wrapped: callers see the same exception type and message as before.

RebalanceTask combines isRequested with its pending count, so after a failed request it can now see that nothing is outstanding; whether it could then finish too early still has to be checked. A source that both runs the callback and then throws could have a newer request's flag cleared, which I accept as unlikely. A test should use a source that throws once, then check that the exception arrives unchanged, that isRequested is false, and that the next call reaches the source.

@@ -96,6 +96,9 @@
     /**
      * Not synchronized. While a batch is outstanding, further calls return without asking the
      * source again.
+     *
+     * If the source throws instead of taking the request, no batch counts as outstanding: the
+     * exception is passed on to the caller unchanged, and a later call asks the source again.
      */
     public void requestMore() {
         // Ignore request for more files if one is still in progress
@@ -106,7 +109,17 @@
         this.requested = true;
         // Asks for just enough files to fill the pool, for example 10000 - 5000 = 5000.
         int batchSize = this.maxParallel - this.processing.size();
-        this.source.requestFiles(batchSize, new FileBatchCallback(this));
+        boolean accepted = false;
+        try {
+            this.source.requestFiles(batchSize, new FileBatchCallback(this));
+            accepted = true;
+        } finally {
+            // No answer can be expected for a request that failed right here. Without this reset
+            // the pool would wait for it forever and ignore all further requests.
+            if (!accepted) {
+                this.requested = false;
+            }
+        }
     }
 
     // Registers a file as being processed.
